On the weight and body-fat chart, the target line disappears whenever the target lies clearly above or below all the plotted values, because the chart scales to the values alone. The line should stay on the chart for any real target, since that distance is what users want to see.

The function attaches a dashed limit line for the target to the left axis, but never adjusts the range of that axis. MPAndroidChart computes an automatic axis range from the data plus a small margin and does not take limit lines into account. A target beyond that margin is therefore positioned outside the drawing area and clipped. This is the usual situation for someone who still has weight to lose, so the line is missing exactly when it matters.

With values 70.2 and 70.8 and a target of 65.0, the automatic range is roughly 70.14 to 70.86, so nothing is drawn for the target. With the new code the axis minimum becomes 65.0 minus a tenth of the 5.8 gap to the highest value, about 64.42, and the line is visible with some room below it. With a target of 70.5 neither bound is set, and the chart scales as it does today.

I only pin the side on which the target falls outside the values, instead of always setting both bounds, so that charts whose target lies within the values keep the library's scaling. Both bounds go back to automatic before each draw. View holders are reused, and a minimum pinned for one target would otherwise carry over to the next one. The comparisons are strict: if every value equals the target, pinning would give no padding, whereas the automatic range already copes with that case.

An empty series has no lowest or highest value, so its axis stays automatic. A target of 0 probably means that no goal is set, and stretching the axis down to zero would flatten the curve, so only positive targets widen it. I still have to check that no other code sets its own bounds on this axis, because the reset would discard them. A test should pin down targets below, inside and above the values, a zero target, and a second draw on the same holder after an outlying target.

@@ -66,7 +66,8 @@
 
 /**
  * Plots [values] as a smoothed, filled line and draws a dashed limit line at [target],
- * rounded to one decimal place.
+ * rounded to one decimal place. A positive target outside the range of [values] widens the
+ * left axis so that the limit line stays visible.
  */
 fun HealthBodyDataAdapter.WeightAndBodyFatViewHolder.drawWeightAndBodyFatTrendChart(
     values: ArrayList<Double>,
@@ -108,6 +109,21 @@
     // another target line.
     mLineChart?.axisLeft?.removeAllLimitLines()
     mLineChart?.axisLeft?.addLimitLine(line)
+    // The automatic axis range follows the data and ignores limit lines. Bounds set by an earlier
+    // draw are dropped first, since the chart may be reused for another target.
+    mLineChart?.axisLeft?.resetAxisMinimum()
+    mLineChart?.axisLeft?.resetAxisMaximum()
+    // A target of 0 is no real goal; widening the axis down to it would only flatten the curve.
+    if (list.isNotEmpty() && line.limit > 0f) {
+        val lowest = list.minOf { it.y }
+        val highest = list.maxOf { it.y }
+        // A tenth of the covered range is left free beyond the limit line.
+        if (line.limit < lowest) {
+            mLineChart?.axisLeft?.setAxisMinimum(line.limit - (highest - line.limit) * 0.1f)
+        } else if (line.limit > highest) {
+            mLineChart?.axisLeft?.setAxisMaximum(line.limit + (line.limit - lowest) * 0.1f)
+        }
+    }
     // Any indexType other than the weight type, including unknown values, gets the fat fill.
     if (indexType == BodyFatItemType.WEIGHT.type) {
         set.setFillDrawable(
